When a listener callback that carries an exception falls through to one of the default hooks here, the exception disappears. B, R, b0 and g0 ignore the one they are given, and w drops its IOException together with everything that came with it. An application cannot learn that such an error happened unless every listener handles every error callback itself.

Please make it possible to be told about these errors, including which hook, listener and event each belongs to. Applications that do not ask for this must see no difference, and the hooks must stay safe for their callers.

The hooks in this class are empty bodies, and for most callbacks that is the right default. Five of them are different in kind, because they are handed an exception. B, R, b0 and g0 each take a listener, an event and an Exception, and w takes an IOException along with a j_2, an m_2 and a boolean. All five return at once, and the comment on w says outright that an error handed to it goes no further.

The cause is simply that the default for "nobody handled this" is the same as the default for "nothing to do". A listener probably ends up in these hooks when it has no implementation of its own for the callback. That makes these bodies a natural last stop, where an otherwise lost error can still be seen without every listener being changed.

I want an opt-in channel: an application registers an observer, and the five hooks pass their exception to it. The alternative is to make the hooks rethrow, but that would turn an ignored callback into a failure for callers that today get a quiet return. Writing to a log from the hooks is another option, yet it would fix one destination for everyone and change what existing applications see. With an observer, the default stays silent and the application chooses.

The four hooks with the same argument types need care. The present comment above A says that choosing one over another changes nothing, because all of them are empty. Once errors are observed, that is false for B, R, b0 and g0: an observer that only received the exception could not tell which callback it came through. So each report names its hook, using an enum whose constants are spelled exactly like the methods, and the comment is corrected to separate these four from A, Q, O, a0 and v, which stay empty.

For the report itself I prefer one small immutable object over a long parameter list. Four of the hooks have three arguments and w has six, so a method per shape would force every observer to implement two callbacks, and a single wide method would be awkward to read. One object with final fields lets an observer implement one method and look only at what it needs. The two values and the boolean that only w has are null, null and false for the other hooks, and the field comments have to say so.

Take a call to w with a listener, an event, a j_2, an m_2, new IOException("timeout") and false. Under the present lines it returns and nothing else happens. With an observer registered, the observer is called once with a report whose hook is ErrorHook.w, whose error is that same IOException instance, whose value and other are the two objects passed in, and whose z is false. With no observer registered, the call still returns with no effect.

A second example shows the same for the short shape. R called with new IllegalStateException("bad state") is silent today. With two observers registered it now reaches both, in registration order, with ErrorHook.R as the hook and null for value and other. If the first observer throws a RuntimeException of its own, the second one is still told and R still returns normally.

That last point is a deliberate choice. The header promises that a call to a hook cannot throw, and callers may rely on that in the middle of dispatching to several listeners. So a RuntimeException from an observer is caught inside the reporting method. The drawback is that a faulty observer fails quietly, which I accept and state in the interface comment. I do not catch Error, since an assertion failure or a memory error should not be hidden, and the header wording must therefore promise only what the code keeps.

Null arguments also need to stay harmless. The header says that a call with nulls has no effect, so a null exception is not reported at all: there is no error to describe. A null listener or event beside a real exception is passed on as it stands, because the error still matters and nothing in the reporting path dereferences either of them. Registering a null observer is a programming mistake in new code, so that call throws a NullPointerException immediately rather than failing silently on every later error.

Threads matter because registration is static while hooks may be called from wherever the events are delivered. A CopyOnWriteArrayList suits this: errors are rare, changes to the set of observers are rarer, and iteration works on a snapshot, so an observer can remove itself while it is being told. Its addIfAbsent also keeps the same observer from being registered twice. The observer runs synchronously on the thread that called the hook, so it should be quick.

There is a subtlety with several listeners. If one error is delivered to three listeners and all three fall through to the same hook, the observer is called three times with the same exception instance and three different listeners. Collapsing these would need remembered state and would hide which listeners lack handling. I leave them separate and document it, since comparing the error by identity is easy for an observer that wants to count it once.

Two hazards follow from a static registry and belong in the comments. An observer is held strongly until it is removed, so a short-lived object has to unregister itself. And an observer that calls one of the five hooks with an exception would be called again from inside its own callback, without end unless it stops itself. A per-thread guard could break that loop, but it would also drop genuine nested errors, so a clear rule seems better.

Compatibility is straightforward. The five hooks keep their names, parameters and void return type, so existing calls compile as they are. When nobody has registered, the reporting method returns before it creates the report object, so the cost for those applications is a null check and an empty-list check. The header's blanket statement that no argument is read must be narrowed to the hooks for which it is still true, and w's comment must no longer say that the error always stops there.

A test should pin down that each of the five hooks reports its own constant and the same exception instance, and that w carries all its values through. It should also check that a null exception reports nothing, that adding the same observer twice yields one call per error, that a removed observer hears nothing more, and that a throwing observer neither reaches the caller nor blocks the next one. Since registration is static, every such test has to remove its observers afterwards.

@@ -1,8 +1,15 @@
 /*
- * Holds static no-op hooks, one for each listener callback shape. Each takes a b_2 listener and,
- * except for I, a b_2.a_2 event, followed by values specific to that callback, and returns without
- * reading any argument. Since nothing is dereferenced, a call with null arguments, in any order,
- * has no effect and cannot throw. Every name is distinct, so there is no overloading, and a caller
+ * Holds static default hooks, one for each listener callback shape. Each takes a b_2 listener and,
+ * except for I, a b_2.a_2 event, followed by values specific to that callback.
+ *
+ * All hooks but five return without reading any argument. Since nothing is dereferenced, a call to
+ * them with null arguments, in any order, has no effect and cannot throw.
+ *
+ * The other five, B, R, b0, g0 and w, receive an exception and pass it to the registered error
+ * observers. Without an observer, or with a null exception, they have no effect either. They never
+ * throw the exception they are given, nor a RuntimeException thrown by an observer.
+ *
+ * Every hook name is distinct, so there is no overloading among the hooks, and a caller
  * must name the hook whose argument list matches its callback.
  */
 package com.applovin.exoplayer2.a;
@@ -21,18 +28,82 @@
 import com.applovin.exoplayer2.v_2;
 
 import java.io.IOException;
-
-// Empty default implementations of the listener callbacks.
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Default implementations of the listener callbacks, empty except for those given an exception.
 public final class d1_2 {
     /**
-     * A and Q take the same argument types, and so do B, R, b0 and g0, and also O, a0 and v. They
-     * are still separate hooks, and choosing one over another changes nothing, because all of them
-     * are empty.
+     * The observers told about errors that reach B, R, b0, g0 or w. A hook may run on one thread
+     * while an observer is added or removed on another, and an observer may remove itself while it
+     * is being told, so the list has to tolerate changes during iteration.
+     */
+    private static final CopyOnWriteArrayList<UnhandledErrorObserver> ERROR_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The hooks that receive an exception. Each constant is spelled exactly like its hook, so that
+     * an observer can tell apart the four hooks that share their argument types.
+     */
+    public enum ErrorHook {
+        B,
+        R,
+        b0,
+        g0,
+        w
+    }
+
+    /**
+     * Is told about exceptions that reach one of the default hooks.
+     */
+    public interface UnhandledErrorObserver {
+        /**
+         * Called synchronously on the thread that called the hook, so it should return quickly.
+         *
+         * An error delivered to several listeners is reported once for each listener that ends up
+         * in a default hook, with the same exception instance every time.
+         *
+         * A RuntimeException thrown from here is discarded, and the next observer is still told.
+         * An implementation must not pass an exception to one of the hooks in ErrorHook itself,
+         * because it would then be called again from within its own call.
+         */
+        void onUnhandledError(UnhandledError unhandled);
+    }
+
+    /**
+     * Registers an observer for exceptions that reach a default hook. Observers are told in the
+     * order in which they were added. An observer is strongly held until it is removed.
+     *
+     * @return false if the observer was registered already, in which case nothing changes
+     * @throws NullPointerException if the observer is null
+     */
+    public static boolean addErrorObserver(UnhandledErrorObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        return ERROR_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. A report already under way on another thread may still reach it.
+     *
+     * @return false if the observer was not registered
+     */
+    public static boolean removeErrorObserver(UnhandledErrorObserver observer) {
+        return ERROR_OBSERVERS.remove(observer);
+    }
+
+    /**
+     * A and Q take the same argument types, and so do O, a0 and v. They are still separate hooks,
+     * and choosing one over another changes nothing, because all of them are empty.
+     *
+     * B, R, b0 and g0 share their argument types as well, but there the choice matters, because
+     * an error observer is told which of them was called.
      */
     public static void A(b_2 listener, b_2.a_2 event, v_2 value, h_2 other) {
     }
 
     public static void B(b_2 listener, b_2.a_2 event, Exception e) {
+        report(ErrorHook.B, listener, event, e, null, null, false);
     }
 
     public static void C(b_2 listener, b_2.a_2 event, Object obj, long j) {
@@ -86,6 +157,7 @@
     }
 
     public static void R(b_2 listener, b_2.a_2 event, Exception e) {
+        report(ErrorHook.R, listener, event, e, null, null, false);
     }
 
     public static void S(b_2 listener, b_2.a_2 event, String str) {
@@ -125,6 +197,7 @@
     }
 
     public static void b0(b_2 listener, b_2.a_2 event, Exception e) {
+        report(ErrorHook.b0, listener, event, e, null, null, false);
     }
 
     public static void c(b_2 listener, b_2.a_2 event, int i) {
@@ -161,6 +234,7 @@
     }
 
     public static void g0(b_2 listener, b_2.a_2 event, Exception e) {
+        report(ErrorHook.g0, listener, event, e, null, null, false);
     }
 
     @Deprecated
@@ -241,10 +315,12 @@
     }
 
     /**
-     * w receives an IOException and a boolean but neither rethrows nor records the exception, so
-     * an error handed to this hook goes no further.
+     * w receives an IOException and a boolean. It never rethrows the exception, but hands it to the
+     * error observers together with all the other arguments. Without an observer, an error handed
+     * to this hook goes no further.
      */
     public static void w(b_2 listener, b_2.a_2 event, j_2 value, m_2 other, IOException iOException, boolean z) {
+        report(ErrorHook.w, listener, event, iOException, value, other, z);
     }
 
     public static void x(b_2 listener, b_2.a_2 event, m_2 value) {
@@ -256,4 +332,62 @@
     @Deprecated
     public static void z(b_2 listener, b_2.a_2 event, v_2 value) {
     }
+
+    /**
+     * Tells every observer about an exception that reached a default hook. A null exception is no
+     * error and is not reported. The listener and the event are passed on as they are, even if
+     * they are null.
+     */
+    private static void report(ErrorHook hook, b_2 listener, b_2.a_2 event, Exception error,
+            j_2 value, m_2 other, boolean z) {
+        if (error == null || ERROR_OBSERVERS.isEmpty()) {
+            return;
+        }
+        UnhandledError unhandled =
+                new UnhandledError(hook, listener, event, error, value, other, z);
+        for (UnhandledErrorObserver observer : ERROR_OBSERVERS) {
+            try {
+                observer.onUnhandledError(unhandled);
+            } catch (RuntimeException ignored) {
+                // Callers rely on the hooks not to throw, and the next observer must still be told.
+            }
+        }
+    }
+
+    /**
+     * One exception that reached a default hook, with the arguments the hook was called with.
+     */
+    public static final class UnhandledError {
+        /** The hook that was called. */
+        public final ErrorHook hook;
+
+        /** The listener passed to the hook. */
+        public final b_2 listener;
+
+        /** The event passed to the hook. */
+        public final b_2.a_2 event;
+
+        /** The exception passed to the hook, never null. For w it is an IOException. */
+        public final Exception error;
+
+        /** The j_2 passed to w, or null for every other hook. */
+        public final j_2 value;
+
+        /** The m_2 passed to w, or null for every other hook. */
+        public final m_2 other;
+
+        /** The boolean passed to w, or false for every other hook. */
+        public final boolean z;
+
+        private UnhandledError(ErrorHook hook, b_2 listener, b_2.a_2 event, Exception error,
+                j_2 value, m_2 other, boolean z) {
+            this.hook = hook;
+            this.listener = listener;
+            this.event = event;
+            this.error = error;
+            this.value = value;
+            this.other = other;
+            this.z = z;
+        }
+    }
 }
